The message screen has an inbox page and a sent page, but when something changes only the page on display is reloaded. After a reply, a deletion or any other successful result, the other page keeps its old contents, and swiping or tapping over to it shows an outdated list with no hint that it is outdated. The page that was off screen should catch up by itself the next time the user moves to it, once per change and not on every switch. The visible page should keep reloading at once, and a newly sent message should still bring up the sent page.

Every reload on this screen goes through refreshCurrentTab, which asks the pager for its current item and calls refresh(false) on the inbox at position 0 or on the sent list at position 1. A successful activity result, an update_pm event for this forum and a delete_pm event all end in that one call. Nothing records that the other page skipped the reload, and onPageSelected only calls selectTab, so moving across recolors the tabs and does nothing about the data.

The clearest case is a user on the inbox who opens a message and comes back with RESULT_OK. With the pager at 0, the present lines reload the inbox and leave the sent list alone. If that visit involved a reply, the sent list lacks it, and swiping to position 1 still doesn't fetch it. With the new lines the same result reloads the inbox and sets staleTab to 1. When onPageSelected(1) arrives, the position matches, the field goes back to NO_STALE_TAB and the sent list reloads. Swiping back and forth afterwards loads nothing more until the next change.

The obvious alternative is to refresh both lists immediately. That is shorter, but each change would then cost two loads, one of them for a page the user may never open. Reloading on every page switch is worse still, because plain browsing between the tabs would fetch repeatedly. Remembering the missed reload and paying for it only when the page is selected keeps the immediate work as it is today and adds at most one load per change.

I keep a position and not a plain boolean. There are only two pages, so a flag meaning "the hidden one" looks sufficient, but a selection callback for the page already on display would then use it up on the wrong list. Comparing the selected position with the remembered one avoids that. For the same reason I move the inbox-or-sent choice into a helper that takes a position, so onPageSelected reloads exactly the page it was told about and doesn't have to query the pager again.

refreshCurrentTab is public and overrides a base method, so other code probably calls it simply to reload what is on screen. I leave its meaning alone: it reloads the visible page and marks nothing. The marking lives in a separate private method used by the three places where message data has actually changed. It marks a page only when both lists exist, since a list that hasn't been created yet has nothing outdated in it.

The update_pm branch needs care, because it moves the pager to 1 and then reloads. Suppose the inbox is showing and the sent page is already marked. setCurrentItem(1) would trigger onPageSelected, which would reload the sent list, and the branch would then reload it a second time. Clearing the mark before the jump leaves a single reload. Afterwards the inbox at position 0 becomes the marked page, so it catches up when the user returns to it. If the pager is already at 1, the jump changes nothing and the outcome is the same.

The tab click listeners call selectTab directly, and I leave that method concerned only with colors. They probably move the pager as well, in which case a tap reaches onPageSelected just as a swipe does; that is worth confirming by tapping across after a change. I also want to check whether a list shown for the first time starts its own load, since a marked page could then load twice on that first visit. The update_pm branch already has that overlap today, as it refreshes straight after jumping.

A test should put the pager at 0, deliver RESULT_OK, and expect one inbox refresh, no sent refresh until page 1 is selected, and exactly one then. A second round trip should add none. Another should mark the sent page, deliver a matching update_pm event and expect a single sent refresh followed by an inbox refresh on return. A result code other than RESULT_OK should neither reload nor mark anything.

@@ -53,6 +53,13 @@
     private FragmentTabAdapter pagerAdapter;
     private ForumStatus forumStatus;
 
+    private static final int NO_STALE_TAB = -1;
+    /**
+     * Pager position of the page that was off screen during the last change and still has to be
+     * reloaded, or NO_STALE_TAB. onPageSelected reloads that page once and clears the mark.
+     */
+    private int staleTab = NO_STALE_TAB;
+
     private View msgBottomSheetView;
     private View bottomSheetView;
     private TextView inboxTab;
@@ -92,10 +99,26 @@
 
     @Override
     public final void refreshCurrentTab() {
-        if (this.viewPager.getCurrentItem() == 0 && this.inboxFragment != null) {
+        refreshPageAt(this.viewPager.getCurrentItem());
+    }
+
+    private void refreshPageAt(int position) {
+        if (position == 0 && this.inboxFragment != null) {
             this.inboxFragment.refresh(false);
-        } else if (this.viewPager.getCurrentItem() == 1 && this.sendboxFragment != null) {
+        } else if (position == 1 && this.sendboxFragment != null) {
             this.sendboxFragment.refresh(false);
+        }
+    }
+
+    /**
+     * For changes to the messages themselves: reloads the visible page now and marks the other one,
+     * so that it is reloaded when the user next moves to it.
+     */
+    private void reloadAfterChange() {
+        refreshCurrentTab();
+        // Lists that are not built yet hold nothing outdated.
+        if (this.inboxFragment != null && this.sendboxFragment != null) {
+            this.staleTab = this.viewPager.getCurrentItem() == 0 ? 1 : 0;
         }
     }
 
@@ -145,10 +168,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result from a started activity reloads the visible list; other result
-        // codes leave it unchanged.
+        // Any successful result from a started activity reloads the visible list and marks the
+        // other one for reloading; other result codes leave both unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            refreshCurrentTab();
+            reloadAfterChange();
         }
     }
 
@@ -181,6 +204,10 @@
     @Override
     public final void onPageSelected(int position) {
         selectTab(position);
+        if (position == this.staleTab) {
+            this.staleTab = NO_STALE_TAB;
+            refreshPageAt(position);
+        }
     }
 
     @Override
@@ -195,18 +222,22 @@
             case "com.vbulletin.build_890|update_pm":
                 // The forum id is boxed to Integer so that equals can compare it with the boxed
                 // event value. An event for another forum is ignored. On a match the pager jumps
-                // to the sent page, recolors the tabs and reloads that page.
+                // to the sent page, recolors the tabs and reloads that page; the inbox follows when
+                // it is next shown.
                 if (Integer.valueOf(this.forumStatus.getId()).equals(bus.getValue("forumid")) && this.viewPager != null) {
+                    // Cleared first, so that the jump does not reload the sent page a second time.
+                    this.staleTab = NO_STALE_TAB;
                     this.viewPager.setCurrentItem(1);
                     selectTab(1);
-                    refreshCurrentTab();
+                    reloadAfterChange();
                     return;
                 }
                 return;
             case "com.vbulletin.build_890|delete_pm":
-                // A deletion reloads whichever page is visible, not a particular one.
+                // A deletion reloads whichever page is visible, and the other one when it is next
+                // shown.
                 if (this.viewPager != null) {
-                    refreshCurrentTab();
+                    reloadAfterChange();
                     return;
                 }
                 return;
